The two-row prediction layout repeats the same facts in several places. The row height, the text baseline, the text colour lookup and the test for which row a word sits on are each written out more than once. The layout pass, the repaint pass and the touch lookup must all agree on them. The row-two rectangle top is also derived indirectly from a running offset rather than from the row height. This makes the drawing code hard to follow and easy to break when one copy is changed without the others. The drawing, the highlighting and the touch results must stay exactly as they are.

The view lays words out across two rows in `drawBuffer` and repaints single words on later passes. `getPredictionIndex` maps touches back to word indexes. All three depend on the same geometry. Each row is `mHeight / 2` tall. Text sits at a baseline of `(lineHeight - mYGap) / 2 + (paint.getTextSize() - mDescent) / 2` from the row's text top. A rectangle with top 0 is on row one, and any other rectangle is on row two. Today each place spells these out itself.

The baseline expression appears twice, as `posY` in the layout pass and inline in the `drawText` call of the repaint pass. The colour lookup `getResources().getColor(...)` appears three times, once in the layout pass and in both arms of the highlight branch. The row-one test `r.top == 0` is written both in the repaint pass's `yPos` choice and in `getPredictionIndex`. `mHeight / 2` is written in `drawBuffer` and again in `getPredictionIndex`.

The layout pass builds row-two rectangle tops as `line * yOffset`. That is correct only because `yOffset` happens to equal `lineHeight` once the row wraps. It starts at `mYGap` and gains `lineHeight - mYGap`. The comment has to explain this coincidence. `line * lineHeight` gives the same value directly. With `mHeight` 100 and `mYGap` 10, `lineHeight` is 50. Row one gets top 1·0… more precisely 0·10 = 0 today and 0·50 = 0 afterwards. Row two gets 1·50 = 50 both ways. Bottoms stay 50 and 100.

I want small private helpers for the row height, the baseline, the row-one test, the row's text top and the text colour. The layout and repaint passes and the touch lookup then read from the same definitions. I could instead store the computed values in fields during `init`. But `mHeight` and the paint's text size can probably change after `init`, and the code today reads them on every pass, so fields would risk stale values. Computing them on demand keeps the timing identical.

The baseline now moves up so it is computed once per `drawBuffer` call, right after `lineHeight`. Both branches then use the same `posY`. The paint's text size is not touched between that point and either use. Only its colour changes, so the value each branch sees is unchanged. The arithmetic is copied exactly into the helper. The first half is still integer division and the second half is still float, so for a `lineHeight` of 50 and `mYGap` of 10 the first term stays 20.

In the repaint pass, `mCurrentPrediction == i` becomes one boolean. It drives the highlight drawable and a single colour call. The highlighted word still gets `hl_keyTextColor` after its background is drawn, and the others still get `def_keyTextColor`. The order against `hl.draw` does not matter, because the drawable does not use the paint. `yPos` comes from a helper that returns `mYGap` for row one and `r.top` otherwise, which is exactly the current ternary.

`getPredictionIndex` keeps its inclusive x bounds and its exact disjunction, `(first row && y <= r.bottom) || (r.top == row height && y > r.top)`. I am not collapsing it into a ternary. With a degenerate `mHeight` under 2 the second arm can match a top-0 rectangle, and I do not want to change that. With `mHeight` 100, a touch at y 50 still selects the row-one word and y 51 the row-two word. I am also normalising the mixed tab indentation there while the block is being rewritten. The explanatory comments move with the condition.

Nothing outside the class should notice. The overridden methods keep their signatures, the helpers are private, and `mYGap` is untouched. A test should lay out a word list that wraps. It should check that the row-two rectangles start at `mHeight / 2` and that touches at y equal to half the height and one pixel below it land on rows one and two. It should also confirm that repainting with `mCurrentPrediction` set recolours only that word.

@@ -64,16 +64,16 @@
             int line = 0;
             int itemDiaplayed = 0;
             int len = predictions.length - predictionOffset;
-            int lineHeight = mHeight / 2;
+            int lineHeight = getLineHeight();
+            // Both passes draw each word at this baseline below its row's text top.
+            float posY = getTextBaseline(paint, lineHeight);
 
             // A zero count means no layout exists yet; an empty prediction list leaves it at zero,
             // so the next pass lays out again.
             if (mItemDisplayed == 0) { //empty, fill each item
-                paint.setColor(getResources().getColor(R.color.def_keyTextColor));
+                paint.setColor(getTextColor(false));
                 canvas.translate(0, mYGap);
                 yOffset += mYGap;
-                float posY = (lineHeight - mYGap) / 2
-                    + (paint.getTextSize() - mDescent) / 2;
                 for (int i = 0 ; i < len ; i++) {
                     canvas.translate(mXGap, 0);
                     xOffset += mXGap;
@@ -81,11 +81,11 @@
                     if (xOffset + wordWidth < mWidth) {
                         canvas.drawText(predictions[i + predictionOffset], wordWidth / 2, posY, paint);
                         // Rectangles abut: with a 10-pixel gap and a 40-pixel first word, item 0
-                        // spans x 0 to 60 and item 1 starts at 60. The top is 0 on row one and, on
-                        // row two, yOffset, which by then equals lineHeight.
-                        mPredictionRects.add(i, new Rect(xOffset - mXGap, line * yOffset,
+                        // spans x 0 to 60 and item 1 starts at 60. The top is 0 on row one and
+                        // lineHeight on row two.
+                        mPredictionRects.add(i, new Rect(xOffset - mXGap, line * lineHeight,
                                 (int)(xOffset + wordWidth + mXGap),
-                                line * yOffset + lineHeight));
+                                line * lineHeight + lineHeight));
                         xOffset += wordWidth + mXGap;
                         canvas.translate(wordWidth + mXGap, 0);
                         itemDiaplayed = i + 1;
@@ -114,23 +114,19 @@
                     if (dirtyRect.contains(r)) {
                         // Row-one words are drawn mYGap below the top and row-two words at the row
                         // top, matching the layout pass.
-                        int yPos = r.top == 0 ? mYGap : r.top;
+                        int yPos = getRowTextTop(r);
+                        boolean highlighted = mCurrentPrediction == i;
                         canvas.translate(r.left + mXGap, yPos);
-                        if (mCurrentPrediction == i) {
+                        if (highlighted) {
                             Drawable hl = mPredictionBackground_Pressed;
                             // The highlight covers the word's rectangle inset by 2 pixels, given
                             // relative to the text origin at r.left + mXGap.
                             hl.setBounds(-mXGap + 2, 2, r.width() - mXGap - 2, lineHeight - mYGap - 2);
                             hl.draw(canvas);
-                            paint.setColor(getResources().getColor(R.color.hl_keyTextColor));
-                        } else {
-                            paint.setColor(getResources().getColor(R.color.def_keyTextColor));
                         }
+                        paint.setColor(getTextColor(highlighted));
                         canvas.drawText(predictions[i + predictionOffset],
-                                (r.width() - mXGap * 2) / 2,
-                                (lineHeight - mYGap) / 2 +
-                                (paint.getTextSize() - mDescent) / 2,
-                                paint);
+                                (r.width() - mXGap * 2) / 2, posY, paint);
                         canvas.translate(-(r.left + mXGap), -yPos);
                     }
                 }
@@ -146,19 +142,47 @@
     protected int getPredictionIndex(int x, int y) {
         for (int i = 0; i < mItemDisplayed; i++) {
             Rect r = mPredictionRects.get(i);
-            if (r != null) {
-            	// Both ends are inclusive, so an x on the shared edge of two abutting rectangles
-            	// picks the lower index.
-            	if (x >= r.left && x <= r.right) {
-	            		// Row one accepts y up to its bottom and row two any y above mHeight / 2;
-	            		// with mHeight 100, y 50 falls in row one and y 51 in row two.
-	            		if ((r.top == 0 && y <= r.bottom)
-	            			|| (r.top == mHeight / 2 && y > r.top)) {
-	            			return i;
-	            		}
-	    	    	}
+            // Both ends are inclusive, so an x on the shared edge of two abutting rectangles
+            // picks the lower index.
+            if (r != null && x >= r.left && x <= r.right) {
+                // Row one accepts y up to its bottom and row two any y above mHeight / 2;
+                // with mHeight 100, y 50 falls in row one and y 51 in row two.
+                if ((isFirstRow(r) && y <= r.bottom)
+                        || (r.top == getLineHeight() && y > r.top)) {
+                    return i;
+                }
             }
         }
         return NOT_A_PREDICTION;
     }
+
+    /**
+     * Height of each of the two rows.
+     */
+    private int getLineHeight() {
+        return mHeight / 2;
+    }
+
+    /**
+     * Baseline of a word, measured from the top of its row's text area.
+     */
+    private float getTextBaseline(Paint paint, int lineHeight) {
+        return (lineHeight - mYGap) / 2 + (paint.getTextSize() - mDescent) / 2;
+    }
+
+    private boolean isFirstRow(Rect r) {
+        return r.top == 0;
+    }
+
+    /**
+     * Row-one words start mYGap below the top; row-two words start at the row top.
+     */
+    private int getRowTextTop(Rect r) {
+        return isFirstRow(r) ? mYGap : r.top;
+    }
+
+    private int getTextColor(boolean highlighted) {
+        return getResources().getColor(highlighted
+                ? R.color.hl_keyTextColor : R.color.def_keyTextColor);
+    }
 }
